Refusing the privacy terms on the first-launch consent dialog closes the splash at once, with no explanation and no way back. One slip on "拒绝" ends the launch, and the user is never told that the game cannot run without consent. Refusing should instead open a short follow-up notice. It should say that consent is needed to enter the game and offer two choices: read the terms again, or leave. Accepting and the launches that follow an earlier consent must keep working as they do now. A refusal must still store nothing.

Today `onSplashStop` reads "UserPrivacy" from the private "CQ" preferences. If a value is there, it opens `GameActivity` and finishes. If not, it builds a non-cancelable dialog with the two agreement links and two buttons. "同意" commits "1" and starts the game. "拒绝" only calls `SplashActivity.this.finish()`. That refusal branch is what I want to change. One tap on the wrong button ends the launch. Nothing tells the user why, and the only way to try again is to start the app from scratch.

Take a first launch with nothing stored. `getString` returns the "" default, the consent dialog appears, and the user taps "拒绝". Right now the splash finishes and the user lands back where they started. After the change, the same tap opens a second non-cancelable dialog. It says that consent to "隐私条款" and "用户协议" is required to enter the game and offers "再次查看" and "退出". "退出" finishes the splash exactly as the old refusal did. "再次查看" brings the consent dialog back, and a following "同意" stores "1" and opens `GameActivity` as before. Now take a launch where "UserPrivacy" already holds "1". That path is untouched: it starts the game and returns before any dialog is built.

To bring the consent dialog back, its construction can no longer sit inline in `onSplashStop`. I'll move everything from the `AlertDialog.Builder` creation down to `builder.show()` into a private `showPrivacyDialog(SharedPreferences sp)`. `onSplashStop` then calls it after the stored-consent check. The refusal dialog gets its own `showRefuseDialog(sp)`, and its "再次查看" button calls `showPrivacyDialog(sp)`, so each return builds a fresh dialog. I pass the preferences down rather than reading them again, because the positive button already writes through that same `sp`. It is a method parameter that is never reassigned, so the anonymous listeners can capture it just as they captured the local before.

The game is started in two places, the early return and the "同意" handler. One uses `this` and the other `SplashActivity.this`, but they do the same three things: build the intent, call `startActivity`, call `finish`. With the code now split into methods, I'll fold both into a private `startGame()` so the two paths cannot drift apart. Inside the anonymous listener, an unqualified `startGame()` call resolves to the outer activity, so behaviour is the same.

Another option would be to leave the refusal dialog cancelable, or to fall back to a toast before finishing. The existing code deliberately sets `setCancelable(false)` so the splash is never left open behind a dismissed dialog with no consent stored. A toast followed by `finish()` would still end the launch on the first tap. So the refusal dialog also uses `setCancelable(false)` and gives both choices as buttons. Every path ends either in the consent dialog, in `startGame()`, or in `finish()`.

What is stored must not change. A refusal still writes nothing, so a user who taps "退出" sees the consent dialog again on the next launch, as the old comment promised. The key "UserPrivacy" and the value "1" stay exactly as they are, since earlier installs rely on them to skip the dialog. I'm also leaving the `userPrivacy != ""` check alone. It is not part of this feature, and its outcome on the two cases above does not change.

Two comments need care. The file header says refusing "only closes the splash", which will be false, so it must now describe the follow-up notice and its two choices. The comment on the negative button says refusal closes the splash; it should say that refusal stores nothing and asks once more before closing. The comment on `setCancelable(false)` in the consent dialog stays true after the move.

As for edge cases, the user can go back and forth between the two dialogs any number of times. Each round builds a new dialog while the old one has already been dismissed by its button, so they never stack. If the activity is recreated while a dialog is showing, `onSplashStop` is probably not called again by the splash base class. That was already true of the single dialog before, so the change adds no new exposure there.

The existing tests launch the activity through a `launch()` helper and check that the launcher component is `SplashActivity`. Those keep working. Tests should pin down four things. Tapping "拒绝" must not finish the activity and must show a second dialog. "退出" must finish with nothing written under "UserPrivacy". "再次查看" followed by "同意" must store "1" and start `GameActivity`. A launch with "1" already stored must still go straight to the game without any dialog.

@@ -2,7 +2,8 @@
  * Decides where the app goes when the splash ends. If consent was recorded earlier it opens
  * GameActivity at once; otherwise it first shows a consent dialog linking the privacy terms and
  * the user agreement. Consent is kept under the key "UserPrivacy" in the private preferences file
- * "CQ". Accepting records it and opens the game, while refusing only closes the splash.
+ * "CQ". Accepting records it and opens the game. Refusing asks once more, explaining that the
+ * game cannot run without consent, and offers to reopen the terms or to close the splash.
  */
 package txc.bzcs.android.game;
 
@@ -26,11 +27,13 @@
         SharedPreferences sp = getApplicationContext().getSharedPreferences("CQ", Context.MODE_PRIVATE);
         String userPrivacy = sp.getString("UserPrivacy", "");
         if (userPrivacy != "") {
-            Intent intent = new Intent(this, GameActivity.class);
-            startActivity(intent);
-            finish();
+            startGame();
             return;
         }
+        showPrivacyDialog(sp);
+    }
+
+    private void showPrivacyDialog(SharedPreferences sp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancelling off, the user must choose a button, so the dialog cannot be dismissed
         // while consent is still unstored and the splash is still open.
@@ -52,16 +55,38 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("UserPrivacy", "1");
                 edit.commit();
-                Intent intent = new Intent(SplashActivity.this, GameActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                startGame();
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Refusal stores nothing and closes the splash, so the dialog appears again on the
+                // Refusal stores nothing; ask once more before closing so that a mistaken tap
+                // does not end the launch. Nothing is kept, so the dialog appears again on the
                 // next launch.
+                showRefuseDialog(sp);
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private void showRefuseDialog(SharedPreferences sp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same as the consent dialog: the user must choose, so the splash never stays open
+        // behind a dismissed dialog.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("我们需要您同意\"隐私条款\"和\"用户协议\"后才能为您提供服务。如果您不同意，将无法进入游戏。");
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPrivacyDialog(sp);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 SplashActivity.this.finish();
             }
         });
@@ -69,6 +94,12 @@
         builder.show();
     }
 
+    private void startGame() {
+        Intent intent = new Intent(this, GameActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
